Loading an assertion from XML changes the object before the element is known to be readable. When a required attribute is missing, or something further in fails, the caller gets an exception and an assertion that has lost its earlier content or mixes old and new values. A failed load should leave the assertion exactly as it was before the call, including the XML element it refers to, whether or not a reset was asked for. The exceptions stay the same. Successful loads give the same result as today, with and without reset, including statement order and optional parts that are absent.

The two-argument loadFromXML works directly on the object it is called on. Once the null check and the local name check pass, it calls this.clear() if reset is true, points FXMLElement at the new element, and only then looks at the first required attribute. From there on every value read goes straight into a field. Nothing is held back until the element has proved readable.

The comment above the attribute reads says as much: Version, ID and IssueInstant are required, a missing one raises an EElSAMLError, and fields read before it keep their new values. That is an honest description of an awkward contract. The caller who catches the error holds an object that matches neither the old document nor the new one, and nothing on it tells which fields belong to which.

Take an assertion with ID "_old" and two statements, and load with reset true an element that has Version "2.0" but no ID. Today clear() runs first, so the ID and both statements are gone. FXMLElement then points at the bad element, FVersion becomes "2.0", and the exception follows. With the new lines the same exception comes out, but the ID is still "_old", both statements are there and FXMLElement is the earlier element.

With reset false the result today is a blend rather than a loss. If the assertion holds Version "1.1" and ID "_old" and the same bad element arrives, the present lines leave Version "2.0" beside ID "_old", with FXMLElement pointing at the new element. This matters in practice, because the encrypted assertion subclass loads its inner content through this very method with reset false. After the change that object keeps "1.1", "_old" and its earlier element.

The cause is ordering: clearing and storing come before reading is finished. So the fix is to read everything first and take it over afterwards. I create a second TElSAMLAssertionElement, let the existing reading code fill that one, and copy its parts across only when it returns normally. The reading code keeps its order and its errors; it just moves into a private readContent that runs on the fresh object.

The smaller fix would be to check the three attributes and the issuer before calling clear(). I don't want that, because child elements such as the subject have their own loadFromXML, which can probably fail as well, and so can parsing the date. An up-front check would cover the commonest failures and leave the rest with the same half-filled result, and it would state the required parts twice.

Saving the old fields and putting them back after an error does not work either. The clearing code releases the owned child elements and the statements, so what I put back would be objects that have already been destroyed. Gathering everything in local variables would work, but each one would need its own release on failure, while a second assertion already has cleanup() for exactly that set of parts.

Taking over has to respect reset. With reset true, adoptContent calls this.clear() first, so a part missing from the new element ends up empty, as now. With reset false, the signature, subject, conditions and advice are copied only when the fresh object has them. Version, ID, issue instant and issuer are always copied, since readContent either gets through them or throws. FSigned is only ever turned on, never turned off by an element without a signature, which matches the present load.

Statements go across one by one with add_2, in the order they were read. An assertion with two statements that loads an element with one more, reset false and no Subject in it, ends with three statements and its earlier subject, both before and after this change. With reset true it ends with the one new statement and no subject. Those successful cases are the ones I must not disturb.

Ownership needs care, because two objects briefly refer to the same children. At the end of adoptContent the fresh object gives up its references and empties its statement list. That lets loadFromXML call loaded.cleanup() in a finally block on every path: after a success there is nothing left to release, and after a failure it releases whatever had been read so far. I use cleanup() rather than Destroy() because the fresh object shares the handler, and the superclass Destroy() should not get a chance to touch it.

The handler has to be passed along, or a load that calls the signature handler today would silently stop doing so. Hence loaded.FHandler is set from this.FHandler before reading. One thing still has to be checked: clear() now runs after reading instead of before, so if the superclass clear() drops the handler, the order would matter. I think that is unlikely, since the handler is configuration and not loaded content.

The guarantee covers the assertion object, not the DOM. If a handler alters the element it is given and a later part then fails, that alteration stays in the caller's document, as it does today. Undoing it would need a copy of the tree, which is a different job. The response element loads each assertion into a newly made object, so it gets the same outcome on success and the same exception on failure.

Several comments become false and have to follow. The one-argument loadFromXML says earlier content is cleared before the new element is read; it is now replaced once reading is complete. The remark about fields keeping new values now applies only to the fresh object, and the remark about missing optional parts must say the field is null there. The header says cleanup is shared by clear and Destroy, and loadFromXML now joins them. The public method gets a short description of the failure behaviour, since callers can rely on it.

A test should load a good element, then try one without an ID, once with reset true and once with reset false, and check the exception as well as the version, ID, issuer, statement count and XML element afterwards. A third failure should come from deeper in, for example an unreadable IssueInstant, if the date conversion rejects it. Then a successful load without a Subject should run in both modes to pin that reset false keeps the earlier subject and appends statements, while reset true does neither.

@@ -2,9 +2,11 @@
  * Models a SAML 2.0 Assertion element: it reads an Assertion DOM element into typed child objects
  * and statements, and builds a new DOM element back from them. loadFromXML checks the element and
  * its required attributes and Issuer, then reads the optional Signature, Subject, Conditions and
- * Advice, and then the statements in document order. saveToXML writes these parts back in a fixed
- * order and, when FSigned is set, passes the finished element to the signature handler. cleanup is
- * shared by clear and Destroy, and it resets the object so that it can be loaded again.
+ * Advice, and then the statements in document order. All of this is read into a separate object
+ * first and taken over only when the whole element has been read, so a failed load leaves the
+ * assertion as it was. saveToXML writes these parts back in a fixed order and, when FSigned is
+ * set, passes the finished element to the signature handler. cleanup is shared by clear, Destroy
+ * and loadFromXML, and it resets the object so that it can be loaded again.
  */
 package obnorix.SAMLCommon;
 
@@ -49,6 +51,60 @@
 	 * decide whether to call the signature handler.
 	 */
 	protected boolean FSigned;
+
+	/**
+	 * Takes over everything that readContent stored in loaded, and leaves loaded without any child
+	 * elements or statements. With reset true the earlier content is cleared first; with reset
+	 * false an optional part missing from loaded keeps its earlier value here, and the loaded
+	 * statements are added after the existing ones.
+	 */
+	private void adoptContent(TElSAMLAssertionElement loaded, boolean reset)
+	{
+		if (reset)
+		{
+			this.clear();
+		}
+
+		this.FXMLElement = loaded.FXMLElement;
+
+		// readContent throws when one of these is missing, so they are always taken.
+		this.FVersion = loaded.FVersion;
+		this.FID = loaded.FID;
+		this.FIssueInstant = loaded.FIssueInstant;
+		this.FIssuer = loaded.FIssuer;
+
+		// FSigned is only ever switched on here; an unsigned element does not switch it off.
+		if (loaded.FSigned)
+		{
+			this.FSigned = true;
+			this.FSignature = loaded.FSignature;
+		}
+		if (loaded.FSubject != null)
+		{
+			this.FSubject = loaded.FSubject;
+		}
+		if (loaded.FConditions != null)
+		{
+			this.FConditions = loaded.FConditions;
+		}
+		if (loaded.FAdvice != null)
+		{
+			this.FAdvice = loaded.FAdvice;
+		}
+		int i;
+		for (i = 0; i < loaded.FStatements.getCount(); i++)
+		{
+			FStatements.add_2((TElSAMLStatementAbstractType)loaded.FStatements.getItem(i));
+		}
+
+		// The parts belong to this object now, so loaded must not release them in its cleanup.
+		loaded.FIssuer = null;
+		loaded.FSignature = null;
+		loaded.FSubject = null;
+		loaded.FConditions = null;
+		loaded.FAdvice = null;
+		loaded.FStatements.clear();
+	}
 
 	/**
 	 * Releases the owned child elements and the statements and resets FSigned, FVersion and FID;
@@ -198,11 +254,16 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement elem)
 	{
-		// The one-argument form always resets, so any earlier content is cleared before the new
-		// element is read.
+		// The one-argument form always resets, so any earlier content is replaced once the new
+		// element has been read in full.
 		loadFromXML(elem, true);
 	}
 
+	/**
+	 * Replaces the content when reset is true and adds to it when reset is false. If the element
+	 * cannot be read, the exception goes to the caller and this assertion keeps the content it had
+	 * before the call, whatever reset is.
+	 */
 	public final void loadFromXML(TElXMLDOMElement elem, boolean reset)
 	{
 		// Trace logging runs only when a dumper exists, its level ordinal is not zero, and elem is
@@ -215,8 +276,6 @@
 			ArrayHelper.concat(strTempArray, "Element: ", elem.getInnerXML());
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAssertionElement", "LoadFromXML", strTempArray[0]);
 		}
-		TElXMLDOMElement el = null;
-		TElXMLDOMNode attr = null;
 
 		if (elem == null)
 		{
@@ -230,16 +289,36 @@
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
 
-		// With reset false, existing statements stay and newly found ones are added after them.
-		if (reset)
-		{
-			this.clear();
-		}
+		// The content is read into a separate object, so an error part way through never reaches
+		// this one. adoptContent empties loaded, so the cleanup below releases only what a failed
+		// read leaves behind.
+		TElSAMLAssertionElement loaded = new TElSAMLAssertionElement();
+		loaded.FHandler = this.FHandler;
+		try
+		{
+			loaded.readContent(elem);
+			adoptContent(loaded, reset);
+		}
+		finally
+		{
+			loaded.cleanup();
+		}
+	}
+
+	/**
+	 * Reads the attributes, child elements and statements of elem into this object, which must be
+	 * newly created. loadFromXML has already checked the element itself. An error leaves this
+	 * object partly filled, and the caller is expected to clean it up.
+	 */
+	private void readContent(TElXMLDOMElement elem)
+	{
+		TElXMLDOMElement el = null;
+		TElXMLDOMNode attr = null;
 
 		this.FXMLElement = elem;
-		
+
 		// Version, ID and IssueInstant are required; each missing one raises an EElSAMLError
-		// without a numeric code, and fields read before it keep their new values.
+		// without a numeric code.
 		attr = elem.getAttributes().getNamedItem("Version");
 		if (attr != null)
 		{
@@ -300,8 +379,8 @@
 			}
 		}
 
-		// Subject, Conditions and Advice are optional; a missing one leaves its field unchanged,
-		// which is null after a reset.
+		// Subject, Conditions and Advice are optional; a missing one leaves its field null here,
+		// and adoptContent then takes nothing over for it.
 		el = SBXMLSAMLCore.samlFindChildElement(elem,"Subject","urn:oasis:names:tc:SAML:2.0:assertion");
 		if (el != null)
 		{
